The login response keeps `conditionsAccepted` and the ITGF session-access flag as boxed Booleans. They deliberately carry three states: true, false and unset. The class gives callers nothing but the raw value. Every caller has to unbox it or null-check it on its own. Writing `if (response.getConditionsAccepted())` fails with a NullPointerException whenever the server leaves the field out. Treating "not false" as accepted quietly merges unset into true.

The response should answer these questions directly and safely: were the conditions accepted, were they refused, was any answer given at all, and is the ITGF flag on or set. The serialized form and the existing accessors must stay exactly as they are.

Today the class is a field holder with getters and setters and a partial `toString`. The comment on `conditionsAccepted` already says the boxed Booleans stay null until set, so they carry three states. Nothing in the class helps a caller respect those states. `getConditionsAccepted()` returns the Boolean as it is. `getAccesoSessionITGF()` does the same for `isAccesoSessionITGF`. The three-state design is documented but left for each caller to decode.

That decoding is easy to get wrong. If the login reply omits `conditionsAccepted`, the getter returns null. Code like `if (r.getConditionsAccepted())` then throws a NullPointerException while unboxing. Code like `r.getConditionsAccepted() != Boolean.FALSE` treats unset as accepted. Each of these is a small bug that comes from the field's own design. The response object is the natural place to say, once, what the states mean.

I want a few read-only helpers that return primitive booleans. `hasAcceptedConditions()` is true only for an explicit true. `hasRejectedConditions()` is true only for an explicit false. `hasConditionsAnswer()` is true whenever the field holds either value.

For the ITGF flag I add `hasAccesoSessionITGF()`, true only for an explicit true. I also add `hasAccesoSessionITGFValue()`, true whenever it is set. Each helper uses `Boolean.TRUE.equals` or `Boolean.FALSE.equals`, or a plain null comparison. None of them can throw. I deliberately do not add a helper that folds unset into "must accept". Whether an unset answer means the user still has to accept is a decision for the login flow, and the three helpers are enough to express either policy.

Naming matters more than usual here. The existing comment on the ITGF accessors explains the split: getter-based mappers see the property `accesoSessionITGF`, while XStream works on fields and uses `isAccesoSessionITGF`. A helper named `isSomething()` or `getSomething()` returning boolean would probably be picked up by a getter-based mapper as a new property. That would change what goes out on the wire, and a name clashing with `accesoSessionITGF` could even confuse property detection. The `has` prefix is not a bean accessor prefix for the usual mappers, so the helpers stay invisible to them. XStream ignores methods entirely, so the `loginResponse` XML is unaffected. I extend the existing comment on the ITGF accessors to say this. That way nobody later "tidies" the helpers into `is` names.

Adding primitive `boolean` getters alongside, or changing the fields to primitive, is the other route the code suggests. Both are wrong here. Primitive fields would lose the unset state the comment promises, and would change how XStream and the mappers read and write the data. Overloading the getters is impossible, since they differ only in return type. Leaving `getConditionsAccepted()` and `getAccesoSessionITGF()` untouched keeps every current caller compiling and getting the same value as today.

Beyond the new methods, some comments have to change so they stay true. The file header calls the class a plain holder whose only extra is the partial `toString`; it now also carries these helpers, so I say so. The comment on `conditionsAccepted` gets a sentence naming the helpers that tell the three states apart. The `isAccesoSessionITGF` field gets a short comment saying it has the same three states. The accessor comment gains the note about the `has` prefix. `toString` stays as it is, including its spelling of "fisrtLogin", because some log reader may rely on that text.

Take a response where `conditionsAccepted` was never set. Today `getConditionsAccepted()` gives null, and unboxing it throws. With the helpers, `hasAcceptedConditions()` gives false, `hasRejectedConditions()` gives false and `hasConditionsAnswer()` gives false. Now take `conditionsAccepted` set to `Boolean.FALSE`. The getter still gives false. The helpers give false, true and true. This shows that `hasRejectedConditions()` is not the negation of `hasAcceptedConditions()`, and I state that in its comment. For `isAccesoSessionITGF` set to `Boolean.TRUE`, `hasAccesoSessionITGF()` and `hasAccesoSessionITGFValue()` both give true. For null, both give false.

One subtle case is a Boolean built with `new Boolean(true)` instead of `Boolean.TRUE`, which XStream or a mapper might produce. `Boolean.TRUE.equals` compares by value, so it still returns true. That is why I use `equals` rather than `==` on the constants.

A test should fix all three inputs (null, `Boolean.TRUE`, `Boolean.FALSE`) for each conditions helper and assert the full truth table above. The same goes for the two ITGF helpers. It should also construct a Boolean by value, not from the constants, and confirm the helpers still recognise it. Finally, it is worth serializing a populated response with XStream and checking that the XML is unchanged. If a getter-based mapper is in use for this bean, which is probably the case given the accessor comment, the test should check its output gains no new properties.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a login returns: last access, user data, access token, first-login value,
- * acceptance of conditions, key statuses, login info and migration info. It is a plain holder
- * mapped by XStream under loginResponse, with a toString that prints only part of it.
+ * acceptance of conditions, key statuses, login info and migration info. It is a holder
+ * mapped by XStream under loginResponse, with a toString that prints only part of it and a few
+ * read-only helpers that spell out the three states of its Boolean flags.
  */
 package py.com.bbva.yaguarete.beans;
 
@@ -20,12 +21,17 @@
 	private String firstLogin;
 	/**
 	 * Boxed Booleans stay null until set, so they carry three states: true, false and unset.
+	 * hasAcceptedConditions, hasRejectedConditions and hasConditionsAnswer tell them apart
+	 * without callers unboxing the value themselves.
 	 */
 	private Boolean conditionsAccepted;
 	private String transactionalKeyStatus;
 	private EnrollmentDataResponse biometricKeyStatus;
 	private LoginInfo loginInfo;
 	private MigrationInfo migrationInfo;
+	/**
+	 * Carries the same three states as conditionsAccepted.
+	 */
 	private Boolean isAccesoSessionITGF;
 	
 	
@@ -77,6 +83,28 @@
 		this.conditionsAccepted = conditionsAccepted;
 	}
 
+	/**
+	 * True only when the conditions were explicitly accepted. An unset value gives false.
+	 */
+	public boolean hasAcceptedConditions() {
+		return Boolean.TRUE.equals(conditionsAccepted);
+	}
+
+	/**
+	 * True only when the conditions were explicitly refused. An unset value gives false,
+	 * so this is not the negation of hasAcceptedConditions.
+	 */
+	public boolean hasRejectedConditions() {
+		return Boolean.FALSE.equals(conditionsAccepted);
+	}
+
+	/**
+	 * True when conditionsAccepted holds either answer, false while it is still unset.
+	 */
+	public boolean hasConditionsAnswer() {
+		return conditionsAccepted != null;
+	}
+
 	public String getTransactionalKeyStatus() {
 		return transactionalKeyStatus;
 	}
@@ -112,6 +140,8 @@
 	/**
 	 * The accessors drop the is prefix. Getter-based mappers see the property accesoSessionITGF,
 	 * while XStream, which works on fields, uses the field name isAccesoSessionITGF.
+	 * The has helpers below use neither the get nor the is prefix, so getter-based mappers
+	 * do not pick them up as extra properties.
 	 */
 	public Boolean getAccesoSessionITGF() {
 		return isAccesoSessionITGF;
@@ -120,4 +150,18 @@
 	public void setAccesoSessionITGF(Boolean accesoSessionITGF) {
 		this.isAccesoSessionITGF = accesoSessionITGF;
 	}
+
+	/**
+	 * True only when isAccesoSessionITGF is explicitly true. An unset value gives false.
+	 */
+	public boolean hasAccesoSessionITGF() {
+		return Boolean.TRUE.equals(isAccesoSessionITGF);
+	}
+
+	/**
+	 * True when isAccesoSessionITGF was set to either value, false while it is still unset.
+	 */
+	public boolean hasAccesoSessionITGFValue() {
+		return isAccesoSessionITGF != null;
+	}
 }
